The campus page tests only ever move forward through the screens. Back navigation is barely covered. One back press from the Fitness detail is exercised, and it is checked only because the next tile tap happens to work. Nothing confirms that backing out of a Dining Options sub-page or a deep-linked detail returns to the campus page. Nothing confirms that backing out of the campus page or the scanner closes the screen. Users rely on these paths from the menus and from links, so the suite should cover each of them.

Today the only back press in this test class sits in the middle of `campusPageShowsTilesOpensADetailAndASubPage`. The test taps Fitness, checks the detail title, calls `activity.onBackPressed()` and then immediately calls `tile(activity, "Dining Options")`. The comment there says that back pops the detail and that `tile()` re-reads the top fragment. So the only evidence that the pop worked is that the top fragment's view contains a `templates_infos_list` with a "Dining Options" tile.

That is an indirect check. If the pop failed and the detail stayed on top, the `findViewById` for the list would probably return null and the test would fail with a NullPointerException inside the helper, not with a clear assertion. It also never confirms that the campus page came back fully, with its description title reading "Our Campus" again.

The other back paths are not touched at all. A tile can open a whole template page rather than a detail, and Dining Options is the example the test already uses. Whether back from that sub-page returns to the campus page or drops out of the activity is never asserted. The deep link with `nextPageName=About%20Our%20Campus` is described in its own comment as opening the detail "straight away on top of the campus page". But the test only checks the detail title, so the "on top of" half of that promise is unverified. Finally, nothing covers back from the root page the route opened, or back from the QR scanner. On both of those the user expects to leave the screen.

This gap matters in practice because the router builds these stacks in two different ways. One is by taps on tiles. The other is by the deep-link parameter, which probably pushes the campus page and the detail in one go. Either of those could easily replace fragments instead of stacking them, and the current suite would not notice.

The existing waits also have a small weakness that gets worse once back presses enter the picture. The first test captures `View page = activity.getTopFragment().getView()` once and then polls `text(page, ...)` on that captured view. The sub-page wait does the same with `dining`. That works when the fragment on top never changes during the wait. After a back press, though, I want to wait for whatever is now on top to become the campus page. Polling a view captured before the pop would be polling the wrong thing.

So I am introducing a `page(activity, title)` helper. On every poll it re-reads `activity.getTopFragment().getView()`, looks up `templates_infos_description_title`, and only returns once that text equals the expected title. It then hands back the top view. It tolerates a null view or a missing title view during a transition by treating them as "not yet". The existing `text()` helper would cast and dereference them and throw inside the poll.

A matching `detail(activity)` helper folds in the wait already used by the deep-link test, which polls until the top view has `perks_detail_title`, and then returns that title's text. With these two helpers, each step in a navigation sequence can state plainly what it expects to be on top.

I considered simply adding more `assertEquals` calls after each `onBackPressed()` using the existing `text()` helper. That breaks down for two reasons. The campus page fills in asynchronously. And after a pop, the restored fragment may need a moment, much as a freshly opened page does, which is why the first test already polls. Without a wait, a back-navigation assertion would be racy. With ad-hoc `waitFor` lambdas at every step, the tests would fill up with copies of the same lambda. One helper keeps each navigation step to a single line, and it means the same check is used everywhere.

The existing first test gets sharper rather than looser. It still checks that the Fitness detail title equals "Fitness". It still opens Dining Options, and it still waits for "Dining Options" as the sub-page title. In addition, it now requires "Our Campus" to be back on top after the back press, before touching the tile list. The two captured-view waits become `page(...)` calls, which are at least as strict because they also require the page to be the top fragment. The comment about back popping the detail now describes what is actually asserted.

The deep-link test keeps its assertion that the detail reads "About Our Campus". The wait and the read move into `detail(activity)`, which does exactly what the two lines did before.

Then come the new cases. The first opens the campus page and taps Dining Options. It presses back and expects "Our Campus" on top again. Then it taps Fitness, checks the detail and presses back, expecting "Our Campus" again. A final back press from the campus page must leave `activity.isFinishing()` true. Take the input `p_campus_template?pageName=campus` followed by tap Dining Options and back. Under the present suite, whether that yields the campus page or an empty activity is never observed. Under the new test, it must yield a top fragment whose description title is "Our Campus", and a second, root-level back must finish the activity.

The second case opens `p_campus_template?pageName=campus&nextPageName=About%20Our%20Campus`. It checks that the detail reads "About Our Campus", then presses back. It expects "Our Campus" on top, expects the activity not to be finishing, and expects the restored tile list to be usable: tapping Fitness gives a "Fitness" detail. This pins down the "on top of the campus page" claim. If the deep link instead opened only the detail, the back press would most likely finish the activity and the `assertFalse(activity.isFinishing())` would catch it.

For the scanner, a new case opens `p_qrcode` and presses back without answering the camera prompt. It asserts that the activity is finishing. It also asserts that the only intent started is the runtime permission request, with the same action string the existing scanner test already reads. Nothing else, such as a browser intent, should follow. That reuses the facts the scanner test already relies on: the first started intent is the permission request, and the shared started-activity queue is read through `shadowOf(activity)`.

There are some edge cases in the helpers. `page()` must not throw while a fragment is mid-transition, which is why it checks for a null view and a null title view inside the lambda instead of calling `text()`. `detail()` keeps the original expression unchanged, so the deep-link behaviour stays as it was. Neither helper changes `open()`, `tile()` or `text()`, so the first-match rule for tiles and the 1080-wide layout pass are untouched. The file header comment lists the helpers, so it gets a sentence about `page()` and `detail()`, keeping the description of how the tests are driven accurate.

What the new tests pin down is a contract for the back stack. Tile taps and deep links stack on the campus page. Back unwinds one level at a time and restores a working tile list. Back from the route's own root page, whether template or scanner, finishes the activity. Every existing assertion stays in place or is replaced by one that checks the same value at least as strictly.

@@ -3,8 +3,10 @@
  * and building the RouterActivity it starts. Before each test the app is launched and a local user
  * carrying Ada's email and a token issued by the stub server is made current, with a meeting set
  * globally. open() turns a route into a set-up activity, tile() lays out the page's tile list and
- * finds a tile by title, and text() reads a TextView. The tests then assert on whichever fragment
- * is on top after taps, back presses, deep-link parameters or permission results.
+ * finds a tile by title, page() waits for a template page with a given title to be on top,
+ * detail() waits for a detail to be on top and reads its title, and text() reads a TextView. The
+ * tests then assert on whichever fragment is on top after taps, back presses, deep-link parameters
+ * or permission results, including that back unwinds one level at a time.
  */
 package com.ixrodex.templates;
 
@@ -82,6 +84,26 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the top fragment is a template page whose description title reads the given
+     * text, and returns that fragment's view. The top fragment is re-read on every poll, so this
+     * also waits out a back press or a tap that is still swapping fragments.
+     */
+    private View page(RouterActivity activity, String title) {
+        AppRun.waitFor("the page " + title, () -> {
+            View top = activity.getTopFragment().getView();
+            TextView heading = top == null ? null : top.findViewById(R.id.templates_infos_description_title);
+            return heading != null && title.equals(heading.getText().toString());
+        });
+        return activity.getTopFragment().getView();
+    }
+
+    /** Waits until the top fragment is a detail and returns its title. */
+    private String detail(RouterActivity activity) {
+        AppRun.waitFor("the detail", () -> activity.getTopFragment().getView().findViewById(R.id.perks_detail_title) != null);
+        return text(activity.getTopFragment().getView(), R.id.perks_detail_title);
     }
 
     private View tile(RouterActivity activity, String title) {
@@ -101,20 +123,39 @@
     @Test
     public void campusPageShowsTilesOpensADetailAndASubPage() throws Exception {
         RouterActivity activity = open("p_campus_template?pageName=campus");
-        View page = activity.getTopFragment().getView();
         // The page fills in asynchronously, so the test polls until its description title reads
         // Our Campus before touching any tile.
-        AppRun.waitFor("the page", () -> "Our Campus".equals(text(page, R.id.templates_infos_description_title)));
+        page(activity, "Our Campus");
         tile(activity, "Fitness").performClick();
         assertEquals("Fitness", text(activity.getTopFragment().getView(), R.id.perks_detail_title));
-        // Back pops the detail fragment, and tile() re-reads the top fragment, so the next tap
-        // lands on the restored tile list.
-        activity.onBackPressed();
+        // Back pops the detail fragment and puts the campus page itself back on top, so the next
+        // tap lands on the restored tile list.
+        activity.onBackPressed();
+        page(activity, "Our Campus");
         tile(activity, "Dining Options").performClick();
-        View dining = activity.getTopFragment().getView();
         // A tile can open a detail (Fitness) or another template page (Dining Options), told apart
         // by which title view the new top fragment has.
-        AppRun.waitFor("the sub-page", () -> "Dining Options".equals(text(dining, R.id.templates_infos_description_title)));
+        page(activity, "Dining Options");
+    }
+
+    @Test
+    public void backFromASubPageRestoresTheCampusPageAndBackFromThereClosesIt() throws Exception {
+        RouterActivity activity = open("p_campus_template?pageName=campus");
+        page(activity, "Our Campus");
+        tile(activity, "Dining Options").performClick();
+        page(activity, "Dining Options");
+        // The sub-page is stacked on the campus page rather than replacing it, so one back press
+        // brings the campus page and its tiles back.
+        activity.onBackPressed();
+        page(activity, "Our Campus");
+        assertFalse(activity.isFinishing());
+        tile(activity, "Fitness").performClick();
+        assertEquals("Fitness", detail(activity));
+        activity.onBackPressed();
+        page(activity, "Our Campus");
+        // With only the page the route opened left, back closes the activity itself.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -122,8 +163,21 @@
         // nextPageName, URL-encoded, names a tile whose detail opens straight away on top of the
         // campus page.
         RouterActivity activity = open("p_campus_template?pageName=campus&nextPageName=About%20Our%20Campus");
-        AppRun.waitFor("the detail", () -> activity.getTopFragment().getView().findViewById(R.id.perks_detail_title) != null);
-        assertEquals("About Our Campus", text(activity.getTopFragment().getView(), R.id.perks_detail_title));
+        assertEquals("About Our Campus", detail(activity));
+    }
+
+    @Test
+    public void backFromADeepLinkedDetailShowsTheCampusPageItOpenedOn() throws Exception {
+        RouterActivity activity = open("p_campus_template?pageName=campus&nextPageName=About%20Our%20Campus");
+        assertEquals("About Our Campus", detail(activity));
+        // The deep-linked detail sits on top of the campus page, so back shows that page instead
+        // of leaving the activity.
+        activity.onBackPressed();
+        page(activity, "Our Campus");
+        assertFalse(activity.isFinishing());
+        // The restored tile list is live: another tile still opens its own detail.
+        tile(activity, "Fitness").performClick();
+        assertEquals("Fitness", detail(activity));
     }
 
     @Test
@@ -154,4 +208,16 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppRun.SERVER.baseUrl() + "/play/ada@ixrodex.example", browser.getStringExtra("BROWSER_URI"));
     }
+
+    @Test
+    public void backFromTheScannerClosesItWithoutStartingAnythingElse() throws Exception {
+        RouterActivity activity = open("p_qrcode");
+        assertTrue(activity.getTopFragment() instanceof ApacQrCodeFragment);
+        // Back while the camera request is still unanswered leaves the scanner; the request is the
+        // only intent it ever started.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
